The main screen's connectivity check never stops and never pauses. Each result immediately starts another request, so the app polls the network back to back for as long as the process lives. This continues after the main screen has been closed, and the chain of tasks keeps a reference to that finished screen.

The check should still keep the shared internet flag current while the main screen exists. It should wait a short, fixed interval between attempts and stop completely once the screen is destroyed. The flag's meaning and its starting value must not change.

Today `readData` finishes by calling `new TestInternetMain().execute()`. The task tries to reach a public page over HTTPS with a 5000 ms connect timeout and returns true only for HTTP 200. In `onPostExecute`, both branches store the result in `Constents.internetAvailable` and then start `new TestInternetMain().execute()` again at once. Nothing ever breaks this chain: no field holds the running task, no lifecycle method looks at it, and the next request has no gap before it. The existing comment already says so: requests repeat back to back, each waiting up to 5 s to connect.

This causes two problems. The first is load. When the device is online, a new HTTPS request starts the moment the previous response arrives, so the app sends requests continuously for nothing more than a boolean. When offline, each attempt fails after at most the 5000 ms connect timeout and the next one starts at once, so there is still no pause. The second is lifetime. `TestInternetMain` is a non-static inner class, so each task holds the activity. Because every task creates its successor from `onPostExecute`, the chain and the activity it references outlive `onDestroy`, for example after the back button finishes the screen.

I want the check to become a controlled, repeating job. It starts with the screen, waits a fixed interval between attempts, and stops when the activity is destroyed. I considered tying it to `onResume`/`onPause` instead. The adapter's taps open chapter lists in other activities, and those screens probably read the same flag. If I stopped in `onPause`, the flag would freeze as soon as the user opened a chapter. Stopping in `onDestroy` keeps the flag current while the main screen sits underneath other screens, and still ends the chain when the main screen goes away. The start stays where it is, at the end of `readData`, so the moment the first check fires does not change.

For the pause I use a `Handler` on the main looper and a `Runnable` built from a method reference to a new `startInternetCheck`. `postDelayed` and `removeCallbacks` give me a pending check that I can cancel precisely. I considered putting a sleep inside `doInBackground` instead. That would block the AsyncTask worker, could not be cancelled cleanly, and would delay every other serial AsyncTask in the app. I also keep `TestInternetMain` and its network logic, meaning the same URL, timeout and HTTP 200 rule. That way the definition of "online" stays exactly as it is now.

The state is small. `INTERNET_CHECK_INTERVAL_MS` is 10000. `internetCheckActive` says whether new checks may be scheduled, and `internetCheckTask` holds the task currently running. `startInternetCheck` does nothing unless checks are active and no task is running. This prevents two overlapping chains if the runnable and another start ever coincide. `stopInternetCheck` clears the active flag, removes any pending runnable and cancels the running task. `scheduleNextInternetCheck` first removes any pending runnable, then posts the next one only while checks are active.

In `onPostExecute` the two branches collapse into one assignment, `Constents.internetAvailable = isSuccess`. `doInBackground` only ever returns true or false, so unboxing is safe, and the stored values are the same as before. After storing the result, the task clears `internetCheckTask` if it is still the current one and asks for the next check to be scheduled, instead of executing a new task itself. I also add `onCancelled(Boolean)` to clear the reference the same way, because AsyncTask skips `onPostExecute` for a cancelled task. A cancelled check deliberately leaves the last stored value alone, so stopping does not make the flag read false.

`doInBackground` gets an early `isCancelled()` check before it opens the connection. A task that is cancelled while it waits in the serial executor's queue then returns without touching the network. `cancel(true)` interrupts the worker thread, but an `HttpURLConnection` that is already connecting probably ignores the interrupt and only gives up at its timeout. That is acceptable: its result goes to `onCancelled`, not `onPostExecute`, so it cannot schedule another check after `onDestroy`.

Order inside `onDestroy` matters a little. I call `stopInternetCheck()` before `super.onDestroy()`, so by the time the framework tears the activity down, the handler has nothing queued for it and no task will call back into it. Because `internetCheckActive` is false from that point on, even a result already on its way to the main thread cannot post a new runnable.

Here are two examples. Online, under the present lines, a check returns true, the flag becomes true, and a new request starts with no gap. Under the new lines, the flag becomes true, then nothing happens for 10000 ms, then exactly one new request starts. Offline, the present lines fail after at most 5000 ms of connect timeout and immediately try again. The new lines store false and wait 10000 ms before the next attempt. So the flag can lag reality by up to one interval plus one attempt. I accept that for a flag that only decides whether online content can be opened, in exchange for roughly one request per interval instead of an unbroken stream.

The starting value does not change. Until the first result arrives, `Constents.internetAvailable` keeps whatever it held, which is false at process start, and the comment above the start in `readData` stays true. The file header, however, says each result "starts the next check" and that the flag tracks the network "while the task chain runs". Both become wrong, so I rewrite them to describe the pause and the stop on destroy. The new code needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

Callers are unaffected. The splash screen still starts `MainActivity` by class, and the existing test that checks the started component's class name still gets `MainActivity`. Nothing public is renamed; `TestInternetMain` keeps its name and its package-private visibility.

A test, probably Robolectric-based like the existing one, should pin three things. After a finished check there is exactly one pending callback on the main looper, due after 10000 ms. After the activity is destroyed there is no pending callback, and advancing the looper starts no new task. A cancelled task leaves `Constents.internetAvailable` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Top-level screen: lists every entry of the main_list array, with each title used for both Model
  * values, and gives the list to Adapter, whose taps open chapter lists. It also starts a
- * connectivity check that stores each result in Constents.internetAvailable and then starts the
- * next check. The flag the adapters read therefore keeps tracking the network while the task chain
- * runs.
+ * connectivity check that stores each result in Constents.internetAvailable and then schedules the
+ * next check after a fixed pause. The flag the adapters read therefore keeps tracking the network
+ * while this screen exists; the checks stop when it is destroyed.
  */
 package garnora.renalphysiologyandskin;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 public class MainActivity extends AppCompatActivity {
     ImageButton backPress;
     RecyclerView recyclerView;
+    // Pause between two connectivity checks, so the network is not polled back to back.
+    private static final long INTERNET_CHECK_INTERVAL_MS = 10000;
+    private final Handler internetCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable internetCheckRunnable = this::startInternetCheck;
+    private TestInternetMain internetCheckTask;
+    private boolean internetCheckActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,47 @@
         recyclerView.setAdapter(adapter);
         // Starts the repeating check; until its first result the flag keeps its previous value,
         // which is false at process start.
-        new TestInternetMain().execute();
+        internetCheckActive = true;
+        startInternetCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may outlive the screen: drop the pending one and cancel the running one.
+        stopInternetCheck();
+        super.onDestroy();
+    }
+
+    private void startInternetCheck() {
+        if (!internetCheckActive || internetCheckTask != null) {
+            return;
+        }
+        internetCheckTask = new TestInternetMain();
+        internetCheckTask.execute();
+    }
+
+    private void stopInternetCheck() {
+        internetCheckActive = false;
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        if (internetCheckTask != null) {
+            internetCheckTask.cancel(true);
+            internetCheckTask = null;
+        }
+    }
+
+    private void scheduleNextInternetCheck() {
+        internetCheckHandler.removeCallbacks(internetCheckRunnable);
+        if (internetCheckActive) {
+            internetCheckHandler.postDelayed(internetCheckRunnable, INTERNET_CHECK_INTERVAL_MS);
+        }
     }
     class TestInternetMain extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // A check cancelled while still queued does not touch the network.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // Connectivity is judged by reaching this public page over HTTPS.
                 URL url = new URL("https://www.google.com");
@@ -91,16 +135,21 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // Either branch starts another check at once, so requests repeat back to back, each
-            // waiting up to 5 s to connect.
-            if(isSuccess == false){
-                Constents.internetAvailable=false;
-                new TestInternetMain().execute();
-            }else {
-                Constents.internetAvailable=true;
-                new TestInternetMain().execute();
+            // Store the result, then wait INTERNET_CHECK_INTERVAL_MS before the next check; once
+            // the screen is destroyed no further check is scheduled.
+            Constents.internetAvailable = isSuccess;
+            if (internetCheckTask == this) {
+                internetCheckTask = null;
             }
+            scheduleNextInternetCheck();
+        }
 
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            // A cancelled check leaves the last stored result as it is.
+            if (internetCheckTask == this) {
+                internetCheckTask = null;
+            }
         }
     }
 }
